FlexibleRotateAnimation can speed up and slow down smoothly, but it cannot turn the other way. Setting a negative speed on an animation with a positive base speed makes it fail on the next frame, because the duration becomes negative. A speed whose sign is opposite to the base speed should make it rotate backwards at the matching rate, and switching direction mid-turn should continue from the current angle without a jump. A speed or direction set before the first frame should apply from that frame, without an unintended wait. Positive speed changes during a turn must keep working as they do.

The speed setter computes baseDuration * baseSpeed / value and stores the result in newDuration, which getTransformation applies on the next frame. With baseDuration 1000, baseSpeed 1 and speed -2, that gives -500. The next frame then assigns -500 to duration, and the platform's Animation throws an IllegalArgumentException for a negative duration. The failure therefore appears while drawing, away from the assignment that caused it.

The sign of that quotient already carries the information I need: it is negative exactly when speed and baseSpeed have opposite signs. I define the direction by the quotient and not by the sign of speed alone, because a negative baseSpeed with a negative speed yields a positive duration today and rotates forwards. That combination should keep its result. So the setter stores the absolute value as the pending duration and the direction as a separate pending flag.

I could instead keep a signed pending duration and take its absolute value later. That breaks for a speed of negative zero, where the quotient is negative infinity and converts to Long.MIN_VALUE, whose absolute value is still negative. Taking abs on the Float before the conversion avoids this. A plain speed of 0 still gives Long.MAX_VALUE as the duration, which amounts to standing still, and it counts as forwards when the base speed is positive.

For the rotation itself, the simplest place is applyTransformation, which receives the interpolated progress. While the animation runs backwards, I pass 1 minus that progress to RotateAnimation, so a cycle goes from toDegrees to fromDegrees. Swapping the constructor's angles is not an option, since RotateAnimation gives no way to change them afterwards. REVERSE as repeatMode does not fit either, because it alternates direction on every cycle instead of holding one.

Mirroring the progress alone would make the angle jump at the moment of the switch. The present offset formula keeps the progress fraction unchanged, which is right only while the direction stays the same. When the direction changes, the new fraction has to be 1 minus the old one, so that mirroring it gives the old angle again. Solving (e-o')/D = 1 - (e-o)/d gives o' = e - D + (e-o)*m, with m being D/d as before.

Take d = 1000, an offset of 0, 300 ms elapsed and speed -2. The pending duration is 500, the multiplier is 0.5 and the new offset is 300 - 500 + 150 = -50. The progress becomes 350/500 = 0.7, which is mirrored to 0.3, so with the default angles the view stays at 108 degrees. After another 100 ms the progress is 0.9, mirrored to 0.1, or 36 degrees. With speed 2 instead, the existing formula still applies and gives an offset of 150, so the progress remains 0.3.

There is a second problem that reversing would make worse. Until a cycle's first frame, startTime is START_ON_FIRST_FRAME, which is -1, so currentTime - startTime is not an elapsed time at all. If speed 2 is set before the first frame and that frame arrives at time 10000, the present formula produces an offset of 5001. The animation then waits about five seconds before it moves. The mirrored formula would add a similar wait even for speed -1. The same state occurs between the end of one cycle and the first frame of the next.

In that state there is no progress to preserve, so the right answer is to leave startOffset alone. After a repeat the last angle shown was near the end of the old direction, and that is where the new direction begins. If a caller has set a start delay of its own and it is still running, the elapsed time is smaller than startOffset. Mirroring would then push the progress past 1 and end the cycle immediately. I use the mirrored formula only once the delay is over, and otherwise the delay scales with the duration as it does now.

The order within getTransformation matters. The offset depends on the old duration and the old startOffset, so it has to be computed before either is replaced, and the new direction must be in force before super.getTransformation draws the frame. The mirrored formula assumes linear progress, which is what the class is probably used with; a caller that installs an asymmetric interpolator could still see a jump on reversal. I know that the live header creates this animation with its defaults and assigns an rpm value to speed, so ordinary positive values must follow the old path.

A test should draw a frame some way into a turn, set a negative speed, draw again at the same time and expect the same angle, then advance and expect a smaller one. It should also switch back to a positive speed, and set speeds of 2 and -1 before the first frame to confirm that the rotation starts without a delay. A negative baseSpeed with an equally negative speed should still rotate forwards.

@@ -4,10 +4,13 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.Transformation
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Same as RotateAnimation but this one can have its speed changed on the fly without its rotation angle jumping.
+ * It can also change direction on the fly: a speed whose sign is opposite to that of the base speed
+ * rotates from toDegrees back to fromDegrees.
  * It also repeats forever.
  *
  */
@@ -35,6 +38,14 @@
      * A pending duration that is applied on the next frame, not at once.
      */
     private var newDuration: Long? = null
+    /**
+     * The direction that is applied together with [newDuration].
+     */
+    private var newReversed = false
+    /**
+     * Whether the current frames run from toDegrees to fromDegrees.
+     */
+    private var reversed = false
 
     private var _baseSpeed = 1f
     var baseSpeed: Float
@@ -55,11 +66,17 @@
             duration = value
         }
 
+    /**
+     * The rotation speed, relative to [baseSpeed]. Opposite signs rotate backwards.
+     */
     var speed = 1f
         set(value) {
             field = value
             // For example, baseDuration 1000 at baseSpeed 1 and speed 2 gives 500 ms per turn.
-            newDuration = (baseDuration * baseSpeed / value).toLong()
+            // Speed -2 also gives 500 ms, but backwards; Animation rejects negative durations.
+            val signedDuration = baseDuration * baseSpeed / value
+            newReversed = signedDuration < 0f
+            newDuration = abs(signedDuration).toLong()
         }
 
     init {
@@ -75,15 +92,39 @@
         newDuration?.let { pendingDuration ->
             newDuration = null
 
-            val multiplier = pendingDuration.toFloat() / duration
+            // Needs the old duration and offset, so it comes before either is replaced.
+            val newOffset = offsetForChange(currentTime, pendingDuration, newReversed != reversed)
+            reversed = newReversed
+            duration = pendingDuration
+            startOffset = newOffset
+        }
+        return super.getTransformation(currentTime, outTransformation)
+    }
+
+    /**
+     * Returns the start offset that keeps the current angle when the pending change is applied.
+     */
+    private fun offsetForChange(currentTime: Long, pendingDuration: Long, directionChanges: Boolean): Long {
+        // Without a first frame in this cycle there is no progress to keep.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) return startOffset
+
+        val elapsed = currentTime - startTime
+        val multiplier = pendingDuration.toFloat() / duration
+        val newOffset = if (directionChanges && elapsed >= startOffset) {
+            // Mirrors the progress fraction: (e-o')/D = 1 - (e-o)/d gives o' = e - D + (e-o)*m.
+            // With d=1000, D=500, o=0 and e=300, o' is -50, so the fraction goes from 0.3 to 0.7.
+            (elapsed - pendingDuration) + ((elapsed - startOffset) * multiplier)
+        } else {
             // Keeps the progress fraction unchanged: (e-o)/d = (e-o')/D gives o' = o*m - e*(m-1).
             // With d=1000, D=2000, o=0 and e=300, o' is -300, so the fraction stays 0.3; speeding
             // up gives a positive o' (D=500: 150).
-            val newOffset = (startOffset * multiplier) - ((currentTime - startTime) * (multiplier - 1f))
-            duration = pendingDuration
-            startOffset = newOffset.roundToLong()
+            (startOffset * multiplier) - (elapsed * (multiplier - 1f))
         }
-        return super.getTransformation(currentTime, outTransformation)
+        return newOffset.roundToLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(if (reversed) 1f - interpolatedTime else interpolatedTime, t)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
